A user model that has not been given an id yet holds -1, but nothing in the class says so in one place. The property declares 0, two constructors then overwrite it with a bare -1, and the header comment has to explain the mismatch. Code that receives a model also cannot ask it whether it has an id, short of knowing the magic number. Please make the "no id yet" state a clear, single rule of the model and let callers query it. Existing ways of creating a model, the resulting values and the JSON must stay as they are.

The model has one piece of real meaning beyond storing fields: a userId of -1 stands for an account that has no id yet. At present that meaning is spread out. The property is declared with 0, the constructor without arguments sets it to -1, and the constructor that takes everything except an id sets it to -1 again. The declared 0 is therefore never the final value of any constructor unless a caller passes 0 explicitly. The comments spend most of their words warning about exactly that.

This matters because the state is common in practice. The shared preferences helper falls back to UserModel() in one of its branches, and the request that creates a new account sends a UserModel as its body. So models without an id do travel through the program, and any code that wants to recognise one has to compare userId with a literal -1. Someone who reads only the declaration would reasonably compare with 0 instead, and that check would be wrong for every model built without an id.

I want the value to exist once, under a name, and everything else to refer to it. UNASSIGNED_ID goes into a companion object as a private constant with the value -1, and userId is declared with it. The constructor without arguments then has nothing left to do, so it needs no body. The constructor without an id can delegate to the one that takes an id and pass UNASSIGNED_ID as the first argument, which also removes its own copy of the field assignments.

I considered keeping the declared 0 and only replacing the two -1 literals with the constant. That would name the value, but it would leave the misleading declaration in place, and the comment about the body running after the initializer would still be needed. I also considered folding the three constructors into one primary constructor with default arguments. Kotlin callers could probably live with that, but it would mean moving every annotated property, and the constructor overloads would need care to stay available in the same shape. Delegation gets rid of the duplication while each parameter list stays exactly as it is.

For the query I add a read-only property, hasUserId, which compares userId with UNASSIGNED_ID. It is computed on each read rather than stored, because userId is a var and can be set after construction. A stored flag would go stale as soon as somebody assigns an id. Since callers have the property, the constant itself can stay private, which leaves one public way to ask the question.

Two examples show the values. UserModel() today starts with userId at 0 and ends at -1 once the constructor body has run; under the new lines userId is -1 from its initializer, and hasUserId is false. UserModel(7, "uid", 0, null, null, null, null, null) gives userId 7 both today and afterwards, and hasUserId is true. The same call without the leading 7 ends at -1 today through its own assignment, and afterwards through the delegating call, with the other fields receiving the same arguments in the same order.

The id 0 needs a decision. The constructor with an id accepts 0 without checks, and I keep that. I let hasUserId return true for 0, because after this change the model never puts 0 there on its own, so a 0 can only come from a caller or from JSON. Treating 0 as missing would add a second sentinel, which is the very ambiguity I am removing. A caller that passes -1 explicitly gets a model that reports no id, which is consistent with how -1 is already used.

The JSON must not move. Gson works on fields: hasUserId has no backing field, so it contributes no key, and both the constant and the companion instance are static, which Gson skips by default. When Gson reads a record, it uses the constructor without arguments and then fills in what the JSON contains, so a record with no "id" key still ends with userId at -1, as it does today. The constant has to keep the value -1, because it is written out like any other id and saved records or the server may depend on it. I put that in the comment next to it.

Several comments become false and have to change along with the code. The header describes two constructors setting -1 and a declared 0, and the comment on the constructor without arguments explains an ordering that no longer matters. The comment on the constructor with an id stays correct in substance, but it should use the constant's name and mention that the other constructor now delegates to it.

A test should pin down the final userId for each of the three constructors, with hasUserId false for the two that take no id and true for ids 7 and 0. It should also set userId on a fresh model and see hasUserId turn true. Finally, it should serialise a fresh model with Gson and check that "id" is -1 and that no key for hasUserId appears, then parse an empty JSON object and expect userId to be -1.

@@ -1,7 +1,7 @@
 /*
- * Holds a user account record for JSON through Gson, with a short key for each property. Two of
- * the three constructors set userId to -1, and the third takes it from the caller. A model made
- * without an explicit id therefore holds -1 rather than the declared 0.
+ * Holds a user account record for JSON through Gson, with a short key for each property. A model
+ * made without an explicit id holds UNASSIGNED_ID, which is also the declared value of userId.
+ * Callers can ask hasUserId instead of comparing userId with that value themselves.
  */
 package com.talvizo.yogaforbeginner.models.table
 
@@ -12,7 +12,7 @@
 
     @SerializedName("id")
     @Expose
-    var userId: Int = 0
+    var userId: Int = UNASSIGNED_ID
 
     @SerializedName("fi")
     @Expose
@@ -43,26 +43,20 @@
     var tokenId: String? = null
 
     /**
-     * The constructor body runs after the property initializer, so userId ends as -1, not the
-     * declared 0.
+     * Leaves every property at its declared value, so userId is UNASSIGNED_ID. Gson starts from
+     * this constructor too, so a record without an id key also ends up unassigned.
      */
-    constructor() {
-        userId = -1
-    }
-
-    constructor(firebaseId: String?, type: Int, name: String?, email: String?, avatar: String?, deviceId: String?, tokenId: String?) {
-        userId = -1
-        this.firebaseId = firebaseId
-        this.type = type
-        this.name = name
-        this.email = email
-        this.avatar = avatar
-        this.deviceId = deviceId
-        this.tokenId = tokenId
-    }
+    constructor()
 
     /**
-     * Takes userId as given, including 0 or -1, with no checks.
+     * Describes an account that has no id yet. hasUserId stays false until userId is set.
+     */
+    constructor(firebaseId: String?, type: Int, name: String?, email: String?, avatar: String?, deviceId: String?, tokenId: String?) :
+            this(UNASSIGNED_ID, firebaseId, type, name, email, avatar, deviceId, tokenId)
+
+    /**
+     * Takes userId as given, including 0 or UNASSIGNED_ID, with no checks. The constructor
+     * without an id delegates to this one.
      */
     constructor(userId: Int, firebaseId: String?, type: Int, name: String?, email: String?, avatar: String?, deviceId: String?, tokenId: String?) {
         this.userId = userId
@@ -74,6 +68,14 @@
         this.deviceId = deviceId
         this.tokenId = tokenId
     }
+
+    /**
+     * True when userId holds anything but UNASSIGNED_ID. An id of 0 counts as assigned, because
+     * the model never sets 0 by itself. The value is computed on each read, so it follows later
+     * changes of userId, and it has no backing field, so it adds no key to the JSON.
+     */
+    val hasUserId: Boolean
+        get() = userId != UNASSIGNED_ID
 
     /**
      * Each string is shown inside single quotes, so null appears as 'null'. tokenId and deviceId
@@ -92,4 +94,13 @@
                 '}'.toString()
     }
 
+    companion object {
+
+        /**
+         * The userId of a model that has not been given an id. It is written to the JSON like any
+         * other id, so saved records and the server may depend on the value -1.
+         */
+        private const val UNASSIGNED_ID = -1
+    }
+
 }
